When a city row is tapped, the choice dialog always says "请选择模式", so the user cannot see which city they picked. A mode whose display name is empty gets a dialog with no title at all. Both dialogs should show the tapped item's name, and fall back to the generic prompt when there is no name.

Today `onItemClick` builds two nearly identical centered dialogs. The mode branch calls `builder.setTitle(showName)` with `vo.getShowName()`. If that name is empty or null, the dialog has no title, or a blank one. The city branch ignores the city entirely and always calls `builder.setTitle("请选择模式")`. Take a city whose show name is "上海". Tapping it opens a dialog titled "请选择模式", so nothing confirms which row was hit. A mode with an empty show name opens a dialog with nothing in the title.

I want one rule for both dialogs. The title is the item's show name, unless `StringUtils.isEmpty` says it is null or empty; then it is "请选择模式". After the change, "上海" opens a dialog titled "上海". An empty-named mode gets "请选择模式" instead of a bare dialog. A mode named "夜间" keeps its title "夜间", just as before.

Both branches repeat the same builder, create, show and `AlertDialogUtil.showCenter` steps. So I pull those steps into one private `showChoiceDialog` helper that takes the raw name, the item array and the listener, and applies the fallback there. I could put the ternary in both `setTitle` calls instead, but then the rule would live in two places and the duplicated setup would stay. The helper's parameter is typed as `CityDialogClickListener`, the same object both branches already pass to `setItems`. I keep the rest as it is: the dialog is still built on the activity that `AppManager` reports as current, and it uses the same style.

The item arrays, their order, and the `CityDialogClickListener` construction with codes 4 and 5 stay exactly as they are, because the listener maps clicked indexes to actions. The id-0 branch still opens the editor directly without a dialog. The comments about the current activity and the city dialog's fixed title move or get rewritten, since the city title is no longer fixed. A test should pin three cases: a city title equals its show name, an empty or null name gives "请选择模式", and the items passed to the dialog are unchanged for both row types.

@@ -146,38 +146,39 @@
             // 点模式，打开相应的可修改
             else {
                 CityDialogClickListener listener = new CityDialogClickListener(this, vo, 4);
-                String showName = vo.getShowName();
-                // The dialog is built on the activity AppManager reports as current, not on this
-                // fragment's context.
-                Activity activity = AppManager.getAppManager().currentActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
                 // The listener receives the clicked index, so this order must match the order
                 // CityDialogClickListener expects.
                 String[] items = {"标准模式", "合乘模式", "修改名称", "设置参数", "取消"};
-                builder.setTitle(showName);
-                builder.setItems(items, listener);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                AlertDialogUtil.showCenter(dialog);
+                showChoiceDialog(vo.getShowName(), items, listener);
             }
         }
         // 城市
         else if (data instanceof MyCityVo) {
             MyCityVo cityVo = (MyCityVo) data;
             CityDialogClickListener listener = new CityDialogClickListener(this, cityVo, 5);
-            Activity activity = AppManager.getAppManager().currentActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
-            // The city dialog offers only the two meter modes plus cancel, with a fixed title
-            // instead of the item's name.
+            // The city dialog offers only the two meter modes plus cancel, titled with the
+            // city's name like the mode dialog.
             String[] items = {"标准模式", "合乘模式", "取消"};
-            builder.setTitle("请选择模式");
-            builder.setItems(items, listener);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            AlertDialogUtil.showCenter(dialog);
-        }
-    }
-
+            showChoiceDialog(cityVo.getShowName(), items, listener);
+        }
+    }
+
+
+    /**
+     * Shows a centered list dialog titled with the tapped item's name, or with a generic prompt
+     * when that name is empty. The dialog is built on the activity AppManager reports as current,
+     * not on this fragment's context.
+     */
+    private void showChoiceDialog(String name, String[] items, CityDialogClickListener listener) {
+        String title = StringUtils.isEmpty(name) ? "请选择模式" : name;
+        Activity activity = AppManager.getAppManager().currentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
+        builder.setTitle(title);
+        builder.setItems(items, listener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        AlertDialogUtil.showCenter(dialog);
+    }
 
     public static void resumeViewModel(MyCityFragment fragment) {
         fragment.viewModel.onResume();
